Opening a specific rating from the ratings list, and the reply and report buttons, stop working reliably when the screen is recreated or the host attaches its listener late. The detail can open a second time after recreation. If no listener is attached when the ratings arrive, the detail request is silently lost, and taps do nothing.

The detail should open exactly once per screen, including across recreation, and should wait until someone can receive it, even if that happens during the attach call. A host that implements the listener interface should receive all requests without attaching itself. An explicitly attached listener still takes precedence.

The fragment sends three kinds of request to its host through RatingsClickListener: reply, report, and opening the detail of a rating whose id was passed in the arguments. All three depend on one plain field, listener, and the detail request also depends on a second, ratingDetailShown. Both exist only in memory, and both start from their defaults, null and false, whenever the platform builds a new fragment instance. The arguments are different, because the platform saves and restores them. After recreation the fragment therefore still knows which rating it was asked to open, but has forgotten whether it already did so and whom to tell.

The detail block in handleRatings shows the first consequence. It checks that ratingId is not null and that ratingDetailShown is false, then sets the flag and calls onRatingDetailReady. On a recreated instance the flag is false again, so the first result passes the check a second time. If the host has attached itself by then, it is told to open a detail that the user has already seen, and may have closed.

The second consequence is in the same block. The flag is set to true before listener?.onRatingDetailReady runs, and the safe call does nothing when listener is null. Setting the flag first is sensible against re-entrant calls, but here it also marks a request as done when nobody received it. A listener attached a moment later learns nothing, because attachEventListener only stores the reference, and every later result finds the flag already true.

The click lambdas have a milder form of the same problem. They read listener when the tap happens, so a late attachment does repair them, but until then a tap on reply or report has no effect and gives no feedback. If the host does not attach itself again after recreation, they stay dead for the life of the screen.

Consider the rating id "42" and a recreated fragment. Under the present lines, with the host attached again before loading finishes, ratingDetailShown is false when the result arrives, so onRatingDetailReady is called with "42" once more. With the new lines, the first instance saves true in its state bundle, onCreate of the second instance reads true back, and openRequestedDetail returns before it calls anyone. The list is still redrawn with the new result.

Now take a fresh screen with "42", where the ratings arrive first and the listener is attached afterwards. At present the flag becomes true, the call goes to null, and the attachment changes nothing. With the new lines the result is kept in latestRatings, openRequestedDetail finds no receiver and returns with the flag still false, and attachEventListener then runs the same function, which delivers that result together with "42" and sets the flag.

For the receiver I want a fallback rather than a stricter attachment rule. RatingsActivity already implements RatingsFragment.RatingsClickListener, so the fragment can find a suitable receiver by looking at its own host. requestListener returns the attached listener if there is one, then the parent fragment, then the context, in each of the last two cases only if it implements the interface. An explicit listener keeps its precedence, so a host that attaches some other object gets the same calls on that object as before.

I considered copying the host into listener in onAttach. That would need a matching cleanup in onDetach, since an instance that outlives its activity would otherwise keep a reference to a dead one. Resolving the receiver at the moment of each request avoids that bookkeeping, and it costs only two casts per tap. It also means the lambdas never hold an outdated receiver.

Another option is to move the flag into RatingsViewModel, but a view model is lost when the process is killed, whereas the saved state bundle survives that case too. A single boolean fits well in the bundle. The ratings themselves do not belong there, because they can be large and the fragment obtains them again by loading. If recreation happens before the detail has been delivered, false is saved and the next instance delivers it after its own load, which is the desired result.

The flag has to be restored before any result can be handled. I do not want to depend on when the base class runs initInjectionAndViewModels, so onCreate reads the value before it calls super. When there is no saved state, the field keeps its current value, which matters if the same instance is added to a screen again.

Delivery from attachEventListener introduces a timing question that the present code does not have, because the host decides when that call happens. The host probably answers onRatingDetailReady with a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. For that reason openRequestedDetail also returns when isStateSaved is true and leaves the flag alone. onStart calls the function again, so a request that was held back is delivered when the screen returns to the foreground.

The order inside openRequestedDetail is deliberate. All the reasons to wait come first, which are no result, no rating id, no receiver and saved state. Only then does the flag change, and it still changes before the call goes out. A host that reacts by refreshing or attaching again from within onRatingDetailReady therefore cannot trigger a second opening. After the first delivery, later refreshes go through the same check and stop there, as they do today.

One assumption still has to be checked on the host side. The saved flag helps when the platform restores the fragment, which is the normal path for an activity that keeps its fragment manager state. If RatingsActivity builds a fresh RatingsFragment on every creation, that new instance has no saved state and would open the detail again, and this would have to be settled in the activity. The fallback receiver works in both cases.

Tests should pin down the delivery count. With a listener attached before the load, two successive results must give exactly one onRatingDetailReady call. With the listener attached after the load, the call must come during the attachment and carry the latest result. After recreation with the detail already shown there must be no call, and after recreation with it still pending there must be one. Finally, a host activity that implements the interface without attaching must receive a reply tap with the right index, and an attached listener must receive it instead when both exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's ratings with their header and passes reply, report and detail requests to the
- * listener that the host attaches. initInjectionAndViewModels subscribes to the ratings and
- * failure streams; setupViewsAndInitialCalls configures the adapter and loads the ratings for the
- * user id in the arguments, and refresh loads them again the same way. Each result redraws the
- * header and the list and rebinds the click listeners to that result. When a rating id was given,
- * the listener is told once, after the first successful load, to open that rating's detail.
+ * listener that the host attaches or, without one, to the host itself if it implements the
+ * listener interface. initInjectionAndViewModels subscribes to the ratings and failure streams;
+ * setupViewsAndInitialCalls configures the adapter and loads the ratings for the user id in the
+ * arguments, and refresh loads them again the same way. Each result redraws the header and the
+ * list and rebinds the click listeners to that result. When a rating id was given, the receiver is
+ * told once to open that rating's detail, as soon as ratings are loaded and there is a receiver.
+ * That this has happened is kept in the saved state, so a recreated screen does not repeat it.
  */
 package com.brirotia.profesionales.features.presentation.rate.ratings
 
@@ -40,6 +42,10 @@
  */
 class RatingsFragment : BaseViewBindingFragment<FragmentRatingsBinding>() {
 
+    /**
+     * Receives the requests of this screen. A parent fragment or activity that implements it gets
+     * them without attaching itself; a listener given to attachEventListener takes precedence.
+     */
     interface RatingsClickListener {
         fun onRatingsReplyClicked(ratings: RatingResponse, assessmentIndex: Int)
         fun onRatingsReportClicked(ratings: RatingResponse, assessmentIndex: Int)
@@ -51,7 +57,14 @@
     private val ratingsAdapter = RatingsAdapter()
 
     /**
-     * The detail opens only with the first load.
+     * Last successful result, kept so that the detail can still be opened when the receiver
+     * appears after the load.
+     */
+    private var latestRatings: RatingResponse? = null
+
+    /**
+     * The detail opens only once per screen. True only after a receiver has been told, and saved
+     * with the instance state.
      */
     private var ratingDetailShown = false
 
@@ -66,8 +79,13 @@
         }
     }
 
+    /**
+     * If the ratings are already loaded and the requested detail is still waiting for a receiver,
+     * the listener is told to open it during this call.
+     */
     fun attachEventListener(listener: RatingsClickListener) {
         this.listener = listener
+        openRequestedDetail()
     }
 
     /**
@@ -80,6 +98,23 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRatingsBinding
         get() = FragmentRatingsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so no result can be handled ahead of the flag.
+        ratingDetailShown = savedInstanceState?.getBoolean(STATE_RATING_DETAIL_SHOWN) ?: ratingDetailShown
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers a detail request that was held back while the state was saved.
+        openRequestedDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DETAIL_SHOWN, ratingDetailShown)
+    }
 
     override fun initInjectionAndViewModels() {
         appComponent.inject(this)
@@ -118,18 +153,43 @@
         if (assessments.isEmpty()) viewBinding.tvRatingsEmpty.visible() else viewBinding.tvRatingsEmpty.gone()
         // The listeners capture this result, so a click reports the current ratings and the tapped
         // item's position in this list. indexOf returns the first equal item, or -1 if there is
-        // none.
-        ratingsAdapter.replyClickListener = { listener?.onRatingsReplyClicked(ratings, assessments.indexOf(it)) }
-        ratingsAdapter.reportClickListener = { listener?.onRatingsReportClicked(ratings, assessments.indexOf(it)) }
+        // none. The receiver is looked up at the time of the click.
+        ratingsAdapter.replyClickListener = {
+            requestListener()?.onRatingsReplyClicked(ratings, assessments.indexOf(it))
+        }
+        ratingsAdapter.reportClickListener = {
+            requestListener()?.onRatingsReportClicked(ratings, assessments.indexOf(it))
+        }
         ratingsAdapter.collection = assessments
 
-        val ratingId = arguments?.getString(ARG_RATING_ID)
-        // The flag is set before the listener is called, so a later refresh or reload never opens
-        // the detail again.
-        if (ratingId != null && !ratingDetailShown) {
-            ratingDetailShown = true
-            listener?.onRatingDetailReady(ratings, ratingId)
-        }
+        latestRatings = ratings
+        openRequestedDetail()
+    }
+
+    /**
+     * The attached listener, or else the nearest host that implements the interface. The host is
+     * never stored, so a recreated activity is found without being attached again.
+     */
+    private fun requestListener(): RatingsClickListener? =
+        listener
+            ?: (parentFragment as? RatingsClickListener)
+            ?: (context as? RatingsClickListener)
+
+    /**
+     * Opens the detail of the rating id in the arguments, once. Without loaded ratings or a
+     * receiver the request stays pending. It also waits while the state is saved, because the
+     * receiver could not change fragments then.
+     */
+    private fun openRequestedDetail() {
+        if (ratingDetailShown) return
+        val ratingId = arguments?.getString(ARG_RATING_ID) ?: return
+        val ratings = latestRatings ?: return
+        val receiver = requestListener() ?: return
+        if (isStateSaved) return
+        // The flag is set before the receiver is called, so a refresh or a new attachment made
+        // from within the call never opens the detail again.
+        ratingDetailShown = true
+        receiver.onRatingDetailReady(ratings, ratingId)
     }
 
     /**
@@ -145,5 +205,6 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_IS_PROFESSIONAL = "ARG_IS_PROFESSIONAL"
         private const val ARG_RATING_ID = "ARG_RATING_ID"
+        private const val STATE_RATING_DETAIL_SHOWN = "STATE_RATING_DETAIL_SHOWN"
     }
 }
